The thread tests repeat the same steps in several places: the thread subject is written out four times, finding the reply list and waiting for the seeded replies appears in both tests, sending a reply is typed out twice with a hand-counted reply total, and the praise tap is written three times. The second, text-only reply is also checked less than the first: its text, floor label and thread id are never looked at. I want each of these steps written once, so both replies get the same full checks and the tests are easier to extend.

Both tests start the same way. They log in and call openThread with the literal subject "湿疹反复发作怎么办". They then find activity_friends_detailse_listview on the thread screen and wait until friends_details_downcontent shows two texts, meaning the thread's request has returned with both seeded replies. The first test also checks the post title against the same literal, and at the end it looks for it again in the collected tab. So the subject appears four times, and nothing in the code says these are one seeded thread. A small constant next to the class declaration fixes this, and each use reads as a reference to that thread.

The wait for the seeded replies belongs with finding the list. No caller wants the list before the two seeded replies have arrived, and the explanation of why two texts is the right signal currently sits only in the first test. I will move the lookup, the wait and that explanation into one private static helper that returns the list. It can be static because it only uses findViewById, idleUntil and texts, and openThread, which is already static, calls idleUntil and texts that way.

Sending a reply shows the most duplication and the most uneven checks. The picture reply types into activity_friendsdetails_textview, clicks activity_friendsdetails_button and waits for a count of 3. It then checks index 2 of the reply texts, checks that index 2 of friends_details_downlou reads "3楼", and checks that the stored reply has tid "1". The text-only reply types, clicks and waits for a count of 4, and then only checks that its stored photos array is empty. The expected count is written by hand each time. Any reply added before these steps would force every later number to change.

The helper I want takes the thread screen, the list and the message. It reads the current reply count, types and sends, waits for one more reply than before, and then checks three things: that the message sits at the index the count had before sending, that the floor label at that index reads one more than that index followed by "楼", and that the row the test server stored under that message has tid "1". It returns the stored row so each test can check what is particular to its reply, namely the photos array.

This helper must be an instance method. It reads server.store, and the tests only use server from instance methods, so I will not assume the field is static. The captured count is a local int that never changes, so the wait lambda can use it.

For the picture reply, the count is 2 before sending, both now and after the change. Today the code waits for 3, checks index 2 for "我每天涂凡士林", expects "3楼" at index 2 and "1" as tid. With the helper, before + 1 is 3, the message index is 2, the floor label is (2 + 1) + "楼", which is "3楼", and the tid check is the same. The test then checks that row 4's activity_image_data_details is visible and that photos has length 1, as it does today. So the picture reply keeps exactly the checks it has.

For the text-only reply "晚上再涂一次", today's code only waits for 4 replies and checks an empty photos array. With the helper, before is 3, so it waits for 4 as before. It also checks that index 3 holds "晚上再涂一次", that index 3 of the floor labels reads "4楼", and that the stored reply belongs to tid "1". The floor check follows the rule the existing comment already states, that a reply's label comes from its place among the replies. If the fourth reply read anything else, the label would be wrong in the same way the comment describes. The empty photos check stays and now runs on the helper's return value. No check is dropped, and the second reply is checked as closely as the first.

The picture setup stays in the test. The addimage click and addPicture into gv_free_inquiry_pictures are what make that step a picture reply, so the helper should only cover what every reply shares. Moving picture handling into the helper with a flag would hide the difference the first test is built to show. That difference is that the picture goes with the first reply and not with the second.

The empty-reply case in the second test does not use the helper. It clicks send with nothing typed and expects the "回复失败" toast, and the reply count does not go up. Waiting for one more reply would hang until idleUntil gives up, so that step keeps its direct click and toast check. Its store check, two rows for tid "1", stays the same.

Praising is the same tap on row 1's friends_details_praise, written once in the first test and twice in the second. What follows each tap differs: a wait for the count to show "1", or a wait for the "您已经赞过了哦！" toast. So only the tap becomes a helper and each test keeps its own wait. I will make this helper an instance method too, because row is only ever called from instance methods and I do not want to assume it is static.

I considered folding the seeded-reply wait into openThread, but I will leave openThread as it is. It is package-private and static, and other tests in the package may probably use it to reach the thread screen without caring about the list. Its name and return type stay the same, and the new helpers are private so nothing outside the class comes to depend on them.

The comments have to match the new code. The explanation of the two-reply wait moves to the list helper. The floor-label comment moves to the reply helper and is reworded as the general rule, keeping the "3楼" example. The comment on the text-only reply still correctly describes the empty photos check beside it. The comment on row 4's picture area stays beside that assertion, which does not move.

What the tests pin down after this: the seeded thread's title and replies, the picture reply's text, floor, thread, photo and visible picture area, and the same text, floor and thread checks for the text-only reply plus its empty photos. Praising once and then again still gives a single stored praise for tid "1". Collecting and sharing are untouched, except that the collected tab is now searched for the shared subject constant.

@@ -31,15 +31,15 @@
 /** Job 2: read a thread and answer it; praise, collect and share it. */
 public class ThreadTest extends AppTest {
 
+    /** the subject of the seeded thread in the skin board, thread 1 in the test server's store */
+    static final String SUBJECT = "湿疹反复发作怎么办";
+
     @Test
     public void aThreadShowsItsRepliesTakesAReplyWithAPictureAndIsPraisedCollectedAndShared() throws Exception {
         MainActivity main = Journeys.logIn();
-        FriendsListDetails thread = openThread(main, "湿疹反复发作怎么办");
-        ListView list = (ListView) thread.findViewById(R.id.activity_friends_detailse_listview);
-        // The thread's list holds the post and its replies; two reply texts mean the thread's
-        // request has come back with both seeded replies.
-        idleUntil(() -> texts(list, R.id.friends_details_downcontent).size() == 2);
-        assertEquals(asList("湿疹反复发作怎么办"), texts(list, R.id.friends_details_uptitle));
+        FriendsListDetails thread = openThread(main, SUBJECT);
+        ListView list = repliesOf(thread);
+        assertEquals(asList(SUBJECT), texts(list, R.id.friends_details_uptitle));
         assertEquals(asList("试试保湿霜，勤涂。", "谢谢，我试试看。"), texts(list, R.id.friends_details_downcontent));
         assertEquals(asList("小明", "小红"), texts(list, R.id.friends_details_downname));
 
@@ -51,31 +51,20 @@
         // a reply with a picture shows under the others
         click(thread, R.id.activity_friends_details_addimage);
         addPicture(thread, R.id.gv_free_inquiry_pictures);
-        type(thread, R.id.activity_friendsdetails_textview, "我每天涂凡士林");
-        click(thread, R.id.activity_friendsdetails_button);
-        idleUntil(() -> texts(list, R.id.friends_details_downcontent).size() == 3);
-        assertEquals("我每天涂凡士林", texts(list, R.id.friends_details_downcontent).get(2));
-        // The floor label follows the reply's place among the replies: the third reply, at index
-        // 2, reads "3楼".
-        assertEquals("3楼", texts(list, R.id.friends_details_downlou).get(2));
+        JSONObject stored = reply(thread, list, "我每天涂凡士林");
         // The new reply's row sits at list position 4, and its picture area must be visible
         // because the reply carried a photo.
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.activity_image_data_details).getVisibility());
-        JSONObject reply = server.store.find("replies", "message", "我每天涂凡士林");
-        assertEquals("1", reply.optString("tid"));
-        assertEquals(1, reply.optJSONArray("photos").length());
+        assertEquals(1, stored.optJSONArray("photos").length());
 
         // the next reply, text only, doesn't send that picture again
-        type(thread, R.id.activity_friendsdetails_textview, "晚上再涂一次");
-        click(thread, R.id.activity_friendsdetails_button);
-        idleUntil(() -> texts(list, R.id.friends_details_downcontent).size() == 4);
         // The text-only reply is stored with an empty photos array, not the picture sent with the
         // reply before it.
-        assertEquals(0, server.store.find("replies", "message", "晚上再涂一次").optJSONArray("photos").length());
+        assertEquals(0, reply(thread, list, "晚上再涂一次").optJSONArray("photos").length());
 
         // praise counts up
         assertEquals(asList("0"), texts(list, R.id.friends_details_praisenum));
-        row(list, 1).findViewById(R.id.friends_details_praise).performClick();
+        praise(list);
         idleUntil(() -> asList("1").equals(texts(list, R.id.friends_details_praisenum)));
 
         // collect, then it is in my forum's collected tab
@@ -96,26 +85,25 @@
         // The third tab of my forum screen holds the collected threads.
         click(mine, R.id.text3);
         ListView collected = (ListView) mine.findViewById(R.id.fragment_three_listview);
-        idleUntil(() -> texts(collected, R.id.activity_friend_details_titles).contains("湿疹反复发作怎么办"));
+        idleUntil(() -> texts(collected, R.id.activity_friend_details_titles).contains(SUBJECT));
     }
 
     @Test
     public void anEmptyReplyIsRefusedAndAThreadIsPraisedOnce() {
         MainActivity main = Journeys.logIn();
-        FriendsListDetails thread = openThread(main, "湿疹反复发作怎么办");
-        ListView list = (ListView) thread.findViewById(R.id.activity_friends_detailse_listview);
-        idleUntil(() -> texts(list, R.id.friends_details_downcontent).size() == 2);
+        FriendsListDetails thread = openThread(main, SUBJECT);
+        ListView list = repliesOf(thread);
         // Sending with an empty text box is refused; the store still holds only the two seeded
         // replies to thread 1.
         click(thread, R.id.activity_friendsdetails_button);
         idleUntil(() -> "回复失败".equals(lastToast()));
         assertEquals(2, server.store.where("replies", "tid", "1").size());
 
-        row(list, 1).findViewById(R.id.friends_details_praise).performClick();
+        praise(list);
         idleUntil(() -> asList("1").equals(texts(list, R.id.friends_details_praisenum)));
         // A second praise of the same thread is refused with a toast, and the store keeps a single
         // praise row for tid 1.
-        row(list, 1).findViewById(R.id.friends_details_praise).performClick();
+        praise(list);
         idleUntil(() -> "您已经赞过了哦！".equals(lastToast()));
         assertEquals(1, server.store.where("praises", "tid", "1").size());
     }
@@ -132,4 +120,37 @@
         tapRow(threads, R.id.activity_friend_details_title, subject);
         return next(FriendsListDetails.class);
     }
+
+    /**
+     * The thread's list, once it holds the post and its replies; two reply texts mean the
+     * thread's request has come back with both seeded replies.
+     */
+    private static ListView repliesOf(FriendsListDetails thread) {
+        ListView list = (ListView) thread.findViewById(R.id.activity_friends_detailse_listview);
+        idleUntil(() -> texts(list, R.id.friends_details_downcontent).size() == 2);
+        return list;
+    }
+
+    /**
+     * Types a reply and sends it, waits until it shows under the others, and returns what the
+     * test server stored for it on thread 1.
+     */
+    private JSONObject reply(FriendsListDetails thread, ListView list, String message) {
+        int before = texts(list, R.id.friends_details_downcontent).size();
+        type(thread, R.id.activity_friendsdetails_textview, message);
+        click(thread, R.id.activity_friendsdetails_button);
+        idleUntil(() -> texts(list, R.id.friends_details_downcontent).size() == before + 1);
+        assertEquals(message, texts(list, R.id.friends_details_downcontent).get(before));
+        // The floor label follows the reply's place among the replies: the reply at index n reads
+        // n + 1 followed by "楼", so the third reply, at index 2, reads "3楼".
+        assertEquals((before + 1) + "楼", texts(list, R.id.friends_details_downlou).get(before));
+        JSONObject stored = server.store.find("replies", "message", message);
+        assertEquals("1", stored.optString("tid"));
+        return stored;
+    }
+
+    /** taps the praise button under the post */
+    private void praise(ListView list) {
+        row(list, 1).findViewById(R.id.friends_details_praise).performClick();
+    }
 }
